Logging out is a black box while it runs. `logout()` returns while the session may still be stored, and nothing tells a screen that a logout is under way, whether it is still ending a call, or when it is over. A second `logout()` in that time also starts over, and it can clear the session before the first one's call-end request has finished.

Let callers observe how far a logout has got, from the app instance and from the companion. Ignore further `logout()` calls while one is running. Existing callers must keep compiling.

`logout()` does part of its work on the caller's thread and the rest in a coroutine. When a call is live, it keeps the `Job` returned by `prefManager.endCall` in `callEnd`. It then launches a coroutine that joins `callEnd` and calls `prefManager.logout(fcmToken)`. The comment above that launch already admits that the session may still be stored when `logout()` returns. The function returns `Unit` and publishes nothing, so a caller cannot tell whether the logout is waiting, clearing or done.

The same gap makes repeated calls harmful, because the only check at the top is `getSafeStore().isLoggedIn()`. That check stops a call made after the session is cleared, as the KDoc says. It does not stop a call made while the first coroutine is still waiting, since the session is then still stored.

Overlapping calls are easy to reach. `BaseRepository` calls `App.getInstance().logout()`, probably when a request is rejected, and several requests can be rejected close together. A user may also tap a logout button twice, because nothing tells the screen to disable it.

Take a logout during a live call, followed by a second one while the call-end request is in flight. Under the present lines the first call has a non-null `callEnd` and its coroutine suspends in `join()`. The second call finds `isLoggedIn()` true, and `isAudioOrVideoCall()` probably returns false by then because the first call has closed the local call state. Its `callEnd` stays null, so `callEnd?.join()` does nothing and `prefManager.logout` runs at once. The session can then be cleared before the call end has been sent, which is exactly what the join is meant to prevent.

With the new lines, the first call moves the phase from `NONE` to `ENDING_CALL`. The second call tries the same step from `NONE`, fails, logs that a logout is already running and returns. The first coroutine finishes its join, sets `CLEARING_SESSION` and calls `prefManager.logout` once. An observer that keeps up sees `NONE`, `ENDING_CALL`, `CLEARING_SESSION` and `NONE` again. Without a live call, the phase goes straight from `NONE` to `CLEARING_SESSION`, and setting the same value again inside the coroutine emits nothing, because a `StateFlow` drops equal values.

I choose a `StateFlow` over a completion callback on `logout()`. A callback serves only the caller that passes it, while a logout started from a repository concerns whichever screen is open. A callback would also raise the question of what to do with one passed to an ignored call. A flow gives every observer the current phase as soon as it starts collecting, and coroutines are already in use here, so only the flow imports are new.

Returning the launched `Job` from `logout()` is the other option the code suggests, since `prefManager.endCall` does the same. It would change the signature, and it would force a decision about what to return when no session is stored or when a logout is already running. Keeping `fun logout()` without parameters and with a `Unit` result leaves `App.getInstance().logout()` as it is.

The phase is an enum and not a Boolean because the two waits differ. `ENDING_CALL` depends on the call-end request and can last as long as that request does, so a screen may want a different text for it. The same value also serves as the guard against overlap. `compareAndSet(LogoutPhase.NONE, firstPhase)` lets only one of several racing threads through, so there is no second flag to keep in step with the first.

The guard brings a new risk, which is that a phase that never returns to `NONE` would make every later logout a no-op. I therefore reset it with `invokeOnCompletion` on the launched job. That handler runs when the coroutine returns, when `prefManager.logout` throws, and when the job is cancelled before its body starts, a case that a `finally` inside the body would miss. If the coroutine finishes before the handler is registered, the handler is invoked immediately.

The work between claiming the phase and launching the coroutine can also throw. For that I put the body in a `try` whose `catch` resets the phase and rethrows, so the caller gets the same exception as today and can try again. The early return for a missing session lets the `try` take the place of the old `if` block, so the code in between keeps its indentation. I read `isAudioOrVideoCall()` before claiming the phase, because the first phase depends on it and a failure there must not leave the phase taken.

Order and results for a single logout stay as they are. The log line "logout initiated" still comes first, the session check follows, and `callEnd` is still joined before `prefManager.logout`. A failed call-end request does not block the logout, since `join()` returns when the job ends, whatever its outcome. An exception from `prefManager.logout` is not caught inside the coroutine, so it is handled as before.

One limit needs stating plainly. `NONE` means that the coroutine has completed, which includes the return of `prefManager.logout`. Whether that function has finished clearing the session by then, or starts work of its own, still has to be checked in its class. The KDoc therefore promises only the return of the call. A short phase can also be skipped by a slow collector, which is normal for a `StateFlow` and harmless for a progress display.

The companion gets a `getLogoutPhase()` next to `getStore()`, because the rest of the program reaches the application through such functions. It lives on the companion while the property getter lives on `App`, so the two do not share a JVM class and need no `JvmName`. The file header and the KDoc of `logout()` also have to mention the published phase and the ignored call, since they describe the session as the only condition.

A test should hold the `Job` returned by a fake `endCall` open, call `logout()` twice, and check that `endCall` ran once, that `prefManager.logout` has not run, and that the phase is `ENDING_CALL`. After the job completes, `prefManager.logout` must have run once and the phase must be back at `NONE`. Three more cases are worth pinning down: no live call, no stored session, where the phase never leaves `NONE`, and an exception from `endCall`, after which another `logout()` must be accepted.

@@ -5,7 +5,8 @@
  * work on a background scope. Hilt injects the stores and managers during super.onCreate(), and
  * the session stored in SafeStore decides whether billing plans load and whether logout does
  * anything. Logout ends any live call and drops the SignalR link, then clears the session only
- * after the call-end request has finished.
+ * after the call-end request has finished. The phase that a logout has reached is published through
+ * logoutPhase, and while one logout is running any further logout call is ignored.
  */
 package com.welnora.mcc.app.core
 
@@ -30,10 +31,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltAndroidApp
 class App : Hilt_App(){
+
+    /**
+     * The phases of a logout, in the order in which they are reached. After the last one the phase
+     * goes back to NONE.
+     */
+    enum class LogoutPhase {
+        /**
+         * No logout is running, so the next logout() call is accepted.
+         */
+        NONE,
+
+        /**
+         * A call was live when logout began, and its call-end request has not finished yet. This
+         * phase is skipped when there was no call.
+         */
+        ENDING_CALL,
+
+        /**
+         * No call-end request is pending any more, and prefManager.logout is about to run or is
+         * running.
+         */
+        CLEARING_SESSION
+    }
 
     /**
      * Uses the IO dispatcher with a SupervisorJob, so a failure in the token fetch does not cancel
@@ -60,6 +87,18 @@
     lateinit var billingService:GoogleBillingRepository
     @Inject
     lateinit var lifecycleObserver: ApplicationLifecycleObserver
+
+    /**
+     * Written only by logout(), which leaves NONE in one atomic step. That step also makes sure
+     * that at most one logout runs at a time.
+     */
+    private val _logoutPhase = MutableStateFlow(LogoutPhase.NONE)
+    /**
+     * Lets a screen show that a logout is running and notice when it is over. It returns to NONE
+     * once prefManager.logout has returned, and also when the logout fails. A slow collector may
+     * miss a short phase, but it always receives the latest one.
+     */
+    val logoutPhase: StateFlow<LogoutPhase> = _logoutPhase.asStateFlow()
 
     /**
      * These are set in onCreate; reading any of them earlier throws
@@ -74,20 +113,36 @@
         fun getInstance() = app
         fun getApp() = app
         fun getStore() = app.safeStore
+        /**
+         * The same flow as the logoutPhase of the running application.
+         */
+        fun getLogoutPhase() = app.logoutPhase
         fun getFirestoreInstance() = app
     }
 
      /**
       * Does nothing unless a session is stored, so a second call after the session is cleared is a
-      * no-op.
+      * no-op. A call made while an earlier logout is still running is ignored too. It would find no
+      * live call to wait for, and could clear the session before the call end is sent.
+      *
+      * Progress can be followed through logoutPhase.
       */
      fun logout() {
          log("logoutFlow", "logout initiated")
-         if (getSafeStore().isLoggedIn()) {
+         if (!getSafeStore().isLoggedIn()) return
+         val inCall = CallStateManager.isAudioOrVideoCall()
+         val firstPhase = if (inCall) LogoutPhase.ENDING_CALL else LogoutPhase.CLEARING_SESSION
+         // Only one caller can take the phase away from NONE, even when several threads log out
+         // at the same moment.
+         if (!_logoutPhase.compareAndSet(LogoutPhase.NONE, firstPhase)) {
+             log("logoutFlow", "logout already running")
+             return
+         }
+         try {
              // Stays null when no call is active, so the launched logout below starts without
              // waiting.
              var callEnd: Job? = null
-             if (CallStateManager.isAudioOrVideoCall()) {
+             if (inCall) {
                  log("logoutFlow", "Active Call Ended")
                  callEnd = prefManager.endCall(
                      callId = CallStateManager.getCallId(),
@@ -113,8 +168,20 @@
              val fcmToken = getSafeStore().getString(PreferenceManager.fcmTokenKey)
              // Runs off the caller's thread, so the session may still be stored when logout()
              // returns.
-             scope.launch { callEnd?.join(); prefManager.logout(fcmToken) }
-             return
+             scope.launch {
+                 // Resumes when the request has ended, whether or not it succeeded.
+                 callEnd?.join()
+                 _logoutPhase.value = LogoutPhase.CLEARING_SESSION
+                 prefManager.logout(fcmToken)
+             }.invokeOnCompletion {
+                 // Runs however the coroutine ends, so a failed logout can be tried again.
+                 _logoutPhase.value = LogoutPhase.NONE
+             }
+         } catch (e: Throwable) {
+             // The coroutine that resets the phase was not started, so it is reset here. Otherwise
+             // every later logout would be ignored.
+             _logoutPhase.value = LogoutPhase.NONE
+             throw e
          }
     }
 
